Once someone taps the connect button, there is no way to change their mind. The screen shows the spinner and holds the actual connection back for a few seconds, up to about nine when an ad slot is configured, and further taps are ignored throughout. Please let a second tap during that wait call the connect off, returning the button to its disconnected look and leaving it ready for a fresh tap. An accidental double tap must not cancel anything. Once the connection has really been started, taps should behave as they do today.

The connect button does not start the service straight away. toogleWithSubscribe runs a one-second interval and toggles from one of its ticks, partly to give an interstitial a chance to appear. Its index starts at 1 and rises once per tick. With the default limit of 2, the first tick reaches it after about a second. With the limit of 10 used when the interstitial slot is configured, it takes nine ticks if no ad shows.

During that time ivConnectRepeatClick is set, and the comment on it says plainly that further taps are ignored until Connected, Stopped, a permission denial or onStop. That guard makes sense once the service has been asked to do something, because a second request could collide with the first. During the wait nothing has been asked of the service yet. The only things in motion are an interval and a spinner, and both are easy to take back.

So I want to split the guarded period in two. Before the toggle, a tap means "never mind"; after it, a tap stays ignored exactly as now. This needs one fact the screen does not record today: whether the wait is still pending. The disposables alone do not answer it, because the comment on toogleWithSubscribe says a tick that shows the ad toggles at once, while the interval itself only stops at the limit. An undisposed interval can therefore outlive the toggle, and cancelling on that basis would show a disconnected button while the service is starting.

I keep a boolean, isConnectWaiting, which goes up at the top of toogleWithSubscribe and comes down in toggleAndAnim. That function is the common step the delayed connect goes through, so clearing the value there avoids repeating it at each tick that can toggle. I clear it before calling toggle, so that anything toggle triggers synchronously already sees the wait as finished.

The obvious simpler option is to drop the repeat guard during the wait and let the second tap fall through the listener. That would only begin another wait, since the service is not running and the listener takes the connect path. The user would wait longer, which is the opposite of what they want. The cancel has to be its own branch that returns before the rest of the listener.

An accidental double tap is the main hazard. Today the second tap of a quick pair is harmless, and if it cancelled, people who tap twice out of habit would find the button apparently broken. I record System.nanoTime() when the wait starts and allow the cancel only once more than ViewConfiguration.getDoubleTapTimeout() has passed. That is the platform's own notion of a double tap, so I do not have to invent a threshold, and it is well under a second, which leaves room to cancel even in the short wait.

Take the limit of 10 with no ad loaded. A tap at zero and a second one after four seconds gives, under the present lines, an ignored second tap and a toggle at the ninth tick. With the change, waited comes to about 4000, which exceeds the timeout of 300 on the stock platform, so the interval is disposed and the ninth tick never arrives. If the second tap instead lands after 100 milliseconds, canCancelConnect returns false, the tap goes on to the old guard, and the connect proceeds as it does now.

I put the cancel check ahead of the network check. Someone who loses the network during the wait has a particularly good reason to back out, and cancelling needs no network. Because the check only matches taps that can really cancel, every other tap still reaches the network check and the repeat guard in the same order as before.

Two more conditions belong in canCancelConnect. It requires ivConnectRepeatClick to be set, so it only claims taps that are otherwise ignored. DisShowAdListener clears that flag from outside, and so does a test, so any code that resets it to permit a fresh tap still gets a fresh tap rather than a cancel. This also covers onStop, which clears the flag. It further requires state.canStop to be false, because if the service has come up by some other route during the wait, showing a disconnected button would be a lie.

Cancelling has to undo what the tap did on screen: stop the rotation, hide animationView, put back bt_disconnect and release the repeat flag. The refusal branch of the VPN consent result already does those same steps, so I give them one home in resetConnectButton and call it from both. The null check on animationView there guards nothing, since reading an unassigned lateinit throws before any comparison takes place, and dropping it changes no outcome. The snackbar and the Crashlytics line stay as they are.

Both intervals are disposed on cancel, each behind the isInitialized check this class already relies on, because which of the two exists depends on the kind of user. The tap and the interval ticks are both handled on the main thread, so a cancel cannot interleave with a tick halfway through toggling. I leave any loaded interstitial alone, so the next connect goes through the full wait and its ad handling again, and cancelling is no shortcut past it.

A test should tap once, advance past the double-tap timeout, tap again and then run the clock beyond the limit. It should find no service start, ivConnectRepeatClick false and animationView gone. A second case should put both taps inside the timeout and check that the connect still happens, and a third should tap after the toggle and see the tap ignored. It is also worth checking that a tap following a cancel starts a complete new wait. The comments on the repeat flag and on the click listener need rewording, since both currently say that every repeated tap is dropped.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.FrameLayout
@@ -101,8 +102,9 @@
         private var stateListener: ((BaseService.State) -> Unit)? = null
         /**
          * Guard against repeated taps on the connect button. It is set on a tap and cleared on
-         * Connected, on Stopped, on VPN permission denial and in onStop; until then further taps
-         * are ignored.
+         * Connected, on Stopped, on VPN permission denial, in onStop and when a waiting connect is
+         * cancelled. Until then further taps are ignored, except that a tap during the wait before
+         * the toggle cancels the connect.
          */
         internal var ivConnectRepeatClick = false
     }
@@ -301,7 +303,41 @@
         }
     }
 
+    /**
+     * True when a tap should take back the connect that is still waiting for its toggle. Only taps
+     * that the repeat guard would otherwise ignore qualify, and never while the service runs.
+     */
+    private fun canCancelConnect(): Boolean {
+        if (!isConnectWaiting || !ivConnectRepeatClick || state.canStop) return false
+        // The second tap of an accidental double tap comes too early to count as a cancel.
+        val waited = (System.nanoTime() - connectWaitStart) / 1000000
+        return waited > ViewConfiguration.getDoubleTapTimeout()
+    }
+
+    /**
+     * Drops the waiting connect before anything was asked of the service. Only one of the two
+     * intervals is in use, depending on the user, so each is checked before it is disposed.
+     */
+    private fun cancelConnect() {
+        if (::subscribeCountAd.isInitialized) subscribeCountAd.dispose()
+        if (::subscribeCountNewUser.isInitialized) subscribeCountNewUser.dispose()
+        isConnectWaiting = false
+        resetConnectButton()
+    }
+
+    /**
+     * Puts the button back to its disconnected look and lets it accept taps again.
+     */
+    private fun resetConnectButton() {
+        loadAnimation.cancel()
+        animationView.visibility = View.GONE
+        ivConnect.setImageResource(R.drawable.bt_disconnect)
+        ivConnectRepeatClick = false
+    }
+
     private fun toggleAndAnim() {
+        // From here on the service is involved, so the connect can no longer be taken back.
+        isConnectWaiting = false
         toggle()
     }
 
@@ -366,12 +402,7 @@
                 } else {
                     snackbar().setText(R.string.vpn_permission_denied).show()
                     Crashlytics.log(Log.ERROR, "MainActivity", "Failed to start VpnService from onActivityResult: $data")
-                    if (animationView != null) {
-                        loadAnimation.cancel()
-                        animationView.visibility = View.GONE
-                    }
-                    ivConnectRepeatClick = false
-                    ivConnect.setImageResource(R.drawable.bt_disconnect)
+                    resetConnectButton()
                 }
             }
             else -> super.onActivityResult(requestCode, resultCode, data)
@@ -435,11 +466,17 @@
         rl_go_vip = findViewById(R.id.rl_go_vip)
         rl_win_vip.setOnClickListener { }
 
-        // Connect button. Taps are ignored without a network or while a previous tap is still
+        // Connect button. A tap while an earlier connect tap still waits for its toggle cancels
+        // that connect. Other taps are ignored without a network or while a previous tap is still
         // being handled. A running VPN is stopped, through an ad dialog for non-buyers when a
         // native slot is set up. Otherwise the spinner starts and the real toggle waits in
         // toogleWithSubscribe.
         ivConnect.setOnClickListener {
+            // Checked before the network, because backing out needs none.
+            if (canCancelConnect()) {
+                cancelConnect()
+                return@setOnClickListener
+            }
             //无网络点击无效
             if (!Utils.isNetWorkAvailable(this)) {
                 Toast.makeText(this, resources.getString(R.string.no_network), Toast.LENGTH_SHORT).show()
@@ -641,8 +678,11 @@
      * interstitial, and a tick that shows it toggles at once. When index equals the limit, it
      * toggles if no ad was shown and stops. With a limit of 2 the first tick already reaches it,
      * so the toggle comes after about 1 s. Buyers toggle on the first tick, when index reaches 2.
+     * Until the toggle runs, cancelConnect can end the wait.
      */
     private fun toogleWithSubscribe() {
+        connectWaitStart = System.nanoTime()
+        isConnectWaiting = true
         if (!Utils.isABuyPremium()) {
             loadInterstitialAd()
             var index = 1
@@ -1043,6 +1083,15 @@
      */
     private var waitIntitialAdTime = 2
     /**
+     * True from the start of toogleWithSubscribe until the toggle runs or the connect is
+     * cancelled. The interval can outlive the toggle, so its disposable cannot tell this.
+     */
+    private var isConnectWaiting = false
+    /**
+     * System.nanoTime() when the latest wait started, used to tell a cancel from a double tap.
+     */
+    private var connectWaitStart = 0L
+    /**
      * Each interval disposable is assigned lazily, so checks and cleanup guard against an
      * unassigned value.
      */
